The native SQL names for WLANBaseConfigSets let one statement join up to four copies of the table, but nothing helps such a statement return columns from more than one copy. Every copy's id comes back as plain "id", and the same goes for name, type, dataBlob and lurnum, so a caller reading by column name cannot tell the copies apart. Each column of each copy should have its own predictable result name, usable in query text and in annotations, plus a ready select list per copy. All existing names and values must stay as they are.

The class already goes a long way towards self-joins. TABLE_ALIAS2 is "wLANBaseConfigSets2", its comment promises up to three further copies of the table in one statement, and each column has a qualified form per alias, such as ID_ALIAS4. Those pieces cover the FROM clause, the join conditions and the WHERE clause. What they do not cover is the shape of the result that comes back.

The gap sits in the qualified names themselves. ID_ALIAS4 is the fourth table alias, a dot and ID_FIELD, and ID_FIELD is "id". A qualifier picks the source of a value inside the statement, but it normally does not survive into the name of the result column. A select list built from the alias constants therefore gives one column called "id" for every copy it touches.

Take a query that selects ID_ALIAS and ID_ALIAS2. Today the text is "wLANBaseConfigSets.id, wLANBaseConfigSets2.id", and the result has two columns both labelled "id". JDBC resolves a duplicate label to the first match, so a lookup of "id" returns the first copy's value and the second copy's value is reachable only by position. Nothing fails, which is the unpleasant part: the caller simply gets the wrong row's id.

With a label per copy, the same selection uses ID_INCLUDE and ID_INCLUDE2 and reads "wLANBaseConfigSets.id as wLANBaseConfigSets_id, wLANBaseConfigSets2.id as wLANBaseConfigSets2_id". The two result columns now have different names, and ID_LABEL and ID_LABEL2 hold exactly those names for the reading side. The query text and the lookup share one source, so they cannot drift apart.

I build the label from the table alias, an underscore and the plain field name. The tempting alternative is to reuse the numbered field names, which would give something like "id2". That is shorter, but it says nothing about the table, so a join against any other table labelled the same way would collide again. It would also break the rule stated next to ID_FIELD2, that numbered field names feed only the parameter names. Starting from the alias keeps that rule true and puts the number on the copy, where it belongs.

Reusing the bare parameter names as labels is the other shortcut I reject. "WLANBaseConfigSets_id" is the name passed when binding a value, and its number counts values, not copies of the table. A second id parameter may well be compared with the first copy's column. Mixing the two meanings would make a query hard to read, so the labels get constants of their own. The first label differs from the first bare parameter name only in the case of one letter, but a placeholder carries a colon and a label does not, so the two never meet in the SQL.

A static method taking an alias and a field would be far less text than a block of constants. I still prefer constants, because annotation values have to be constant expressions. The entity already uses TABLE_NAME inside its @Table annotation, and a result set mapping or a named native query would need the labels in the same way. Every expression I add is a concatenation of string constants, so all of them qualify.

Naming follows what is there. TABLE_INCLUDE already means "the thing, as, its alias" ready to drop into a statement, so ID_INCLUDE for "column as label" should read naturally to anyone who knows the table form. LABEL is the new word, and it is the term JDBC uses for the name a result column is read by.

On top of the single columns I want a complete list per copy, COLUMNS_INCLUDE to COLUMNS_INCLUDE4, holding all five columns separated by a comma and a space. For the second copy it begins "wLANBaseConfigSets2.id as wLANBaseConfigSets2_id, wLANBaseConfigSets2.name as wLANBaseConfigSets2_name" and carries on through type, dataBlob and lurnum. There is no leading or trailing comma, so a caller joining two copies writes one list, a comma and the other list.

Placement matters for the lists. Java rejects a simple-name forward reference from one static field initialiser to a later one, even when both are constants, so the lists have to come after the last column's INCLUDE constants. The end of the class is the natural spot. The per-column constants can sit directly after each fourth alias, since by then the table aliases and the plain field name are declared.

Labels have a limit in use that deserves a comment. A result label is generally not usable in a WHERE clause, so the alias constants remain the right choice for conditions. Likewise, a query that maps straight onto the entity class probably expects the plain column names, so the labelled lists need a result set mapping that names the labels. I put that on the list constants, because that is where somebody would otherwise be caught out.

Length is worth a quick check, as some databases restrict identifiers. The longest label is one like "wLANBaseConfigSets2_dataBlob", which is 28 characters, so it fits even a limit of 30. Case is no problem either: the labels for different copies differ by a digit and those within a copy differ by the field name, so a case-insensitive lookup still finds exactly one column.

Some comments need to keep up. The opening description lists what each column offers and what has to be repeated for a new column, so it must mention labels and the four lists; otherwise the next column would silently be absent from them. The note beside ID_FIELD2 should say that labels use the plain field too, the comment on the second table alias should warn about equal result names, and TABLE_INCLUDE should point to its matching select list.

A test should pin the literal values, since deriving the expectation from the same constants proves nothing. I would check ID_LABEL2 against "wLANBaseConfigSets2_id", one INCLUDE value in full and one whole list in full, then assert that the twenty labels are distinct when case is ignored. A check that each list contains the labels of its own copy only would catch a mistyped number, which is the likeliest slip in text this repetitive. No present constant takes a different value, so the @Table annotation on the entity gets the same name as before.

@@ -1,10 +1,12 @@
 /*
  * Native SQL names for the WLANBaseConfigSets table: the table, a primary alias and three more for
  * naming further copies of the table, and for each of the five columns id, name, type, dataBlob
- * and lurnum, the column qualified by every alias plus four named parameters. Each parameter comes
- * as a bare name for binding and a colon-prefixed placeholder for the query text. Every column
- * group follows the same layout, so adding a column means repeating its field, alias and parameter
- * blocks.
+ * and lurnum, the column qualified by every alias, a result label for every alias and four named
+ * parameters. Each label comes alone, for reading the result, and as "column as label" for the
+ * select list. Each parameter comes as a bare name for binding and a colon-prefixed placeholder for
+ * the query text. Every column group follows the same layout, so adding a column means repeating
+ * its field, alias, label and parameter blocks and extending the four select lists at the end of
+ * the class.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Aliases 2 to 4 let one native query name up to three further copies of the table in a single
-	 * statement.
+	 * statement. The columns of all copies share their plain names, so a query that returns columns
+	 * from more than one copy should select them through the column INCLUDE constants, which give
+	 * each copy its own result labels.
 	 */
 	public static final String TABLE_ALIAS2 = "wLANBaseConfigSets2";
 
@@ -35,7 +39,8 @@
 	public static final String TABLE_ALIAS4 = "wLANBaseConfigSets4";
 
 	/**
-	 * Expands to "WLANBaseConfigSets as wLANBaseConfigSets" for use in a FROM clause.
+	 * Expands to "WLANBaseConfigSets as wLANBaseConfigSets" for use in a FROM clause. The select
+	 * list for the same copy is COLUMNS_INCLUDE; the numbered variants pair up in the same way.
 	 */
 	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
 
@@ -48,8 +53,8 @@
 	public static final String ID_FIELD = "id";
 
 	/**
-	 * The numbered field names feed only the parameter names below; the alias constants pair every
-	 * table alias with the plain id column.
+	 * The numbered field names feed only the parameter names below; the alias and label constants
+	 * pair every table alias with the plain id column.
 	 */
 	public static final String ID_FIELD2 = "id2";
 
@@ -67,6 +72,30 @@
 	public static final String ID_ALIAS3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "." + ID_FIELD;
 
 	public static final String ID_ALIAS4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "." + ID_FIELD;
+
+	/**
+	 * Result label "wLANBaseConfigSets_id", the name to read the id by when it was selected through
+	 * ID_INCLUDE. The number in the other labels belongs to the table copy, not to the field.
+	 */
+	public static final String ID_LABEL = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS + "_" + ID_FIELD;
+
+	public static final String ID_LABEL2 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS2 + "_" + ID_FIELD;
+
+	public static final String ID_LABEL3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "_" + ID_FIELD;
+
+	public static final String ID_LABEL4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "_" + ID_FIELD;
+
+	/**
+	 * Expands to "wLANBaseConfigSets.id as wLANBaseConfigSets_id" for use in a select list;
+	 * conditions keep using ID_ALIAS.
+	 */
+	public static final String ID_INCLUDE = ID_ALIAS + " as " + ID_LABEL;
+
+	public static final String ID_INCLUDE2 = ID_ALIAS2 + " as " + ID_LABEL2;
+
+	public static final String ID_INCLUDE3 = ID_ALIAS3 + " as " + ID_LABEL3;
+
+	public static final String ID_INCLUDE4 = ID_ALIAS4 + " as " + ID_LABEL4;
 
 	/**
 	 * Bare name "WLANBaseConfigSets_id", passed when binding the value.
@@ -115,6 +144,29 @@
 	public static final String NAME_ALIAS4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "." + NAME_FIELD;
 
 	/**
+	 * Result label "wLANBaseConfigSets_name"; the numbered labels name the column of the other
+	 * copies.
+	 */
+	public static final String NAME_LABEL = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS + "_" + NAME_FIELD;
+
+	public static final String NAME_LABEL2 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS2 + "_" + NAME_FIELD;
+
+	public static final String NAME_LABEL3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "_" + NAME_FIELD;
+
+	public static final String NAME_LABEL4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "_" + NAME_FIELD;
+
+	/**
+	 * The name column with its label, for use in a select list.
+	 */
+	public static final String NAME_INCLUDE = NAME_ALIAS + " as " + NAME_LABEL;
+
+	public static final String NAME_INCLUDE2 = NAME_ALIAS2 + " as " + NAME_LABEL2;
+
+	public static final String NAME_INCLUDE3 = NAME_ALIAS3 + " as " + NAME_LABEL3;
+
+	public static final String NAME_INCLUDE4 = NAME_ALIAS4 + " as " + NAME_LABEL4;
+
+	/**
 	 * Bare name "WLANBaseConfigSets_name"; its colon form follows.
 	 */
 	public static final String NAME_SET_INPUT_PARAMETER = WLANBaseConfigSetEntitySQLConstants.TABLE_NAME + "_" + NAME_FIELD;
@@ -153,6 +205,29 @@
 
 	public static final String TYPE_ALIAS4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "." + TYPE_FIELD;
 
+	/**
+	 * Result label "wLANBaseConfigSets_type"; the numbered labels name the column of the other
+	 * copies.
+	 */
+	public static final String TYPE_LABEL = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS + "_" + TYPE_FIELD;
+
+	public static final String TYPE_LABEL2 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS2 + "_" + TYPE_FIELD;
+
+	public static final String TYPE_LABEL3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "_" + TYPE_FIELD;
+
+	public static final String TYPE_LABEL4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "_" + TYPE_FIELD;
+
+	/**
+	 * The type column with its label, for use in a select list.
+	 */
+	public static final String TYPE_INCLUDE = TYPE_ALIAS + " as " + TYPE_LABEL;
+
+	public static final String TYPE_INCLUDE2 = TYPE_ALIAS2 + " as " + TYPE_LABEL2;
+
+	public static final String TYPE_INCLUDE3 = TYPE_ALIAS3 + " as " + TYPE_LABEL3;
+
+	public static final String TYPE_INCLUDE4 = TYPE_ALIAS4 + " as " + TYPE_LABEL4;
+
 	public static final String TYPE_SET_INPUT_PARAMETER = WLANBaseConfigSetEntitySQLConstants.TABLE_NAME + "_" + TYPE_FIELD;
 
 	public static final String TYPE_INPUT_PARAMETER = ":" + TYPE_SET_INPUT_PARAMETER;
@@ -193,6 +268,29 @@
 	public static final String DATABLOB_ALIAS4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "." + DATABLOB_FIELD;
 
 	/**
+	 * Result label "wLANBaseConfigSets_dataBlob"; the numbered labels name the column of the other
+	 * copies.
+	 */
+	public static final String DATABLOB_LABEL = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS + "_" + DATABLOB_FIELD;
+
+	public static final String DATABLOB_LABEL2 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS2 + "_" + DATABLOB_FIELD;
+
+	public static final String DATABLOB_LABEL3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "_" + DATABLOB_FIELD;
+
+	public static final String DATABLOB_LABEL4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "_" + DATABLOB_FIELD;
+
+	/**
+	 * The dataBlob column with its label, for use in a select list.
+	 */
+	public static final String DATABLOB_INCLUDE = DATABLOB_ALIAS + " as " + DATABLOB_LABEL;
+
+	public static final String DATABLOB_INCLUDE2 = DATABLOB_ALIAS2 + " as " + DATABLOB_LABEL2;
+
+	public static final String DATABLOB_INCLUDE3 = DATABLOB_ALIAS3 + " as " + DATABLOB_LABEL3;
+
+	public static final String DATABLOB_INCLUDE4 = DATABLOB_ALIAS4 + " as " + DATABLOB_LABEL4;
+
+	/**
 	 * Bare name "WLANBaseConfigSets_dataBlob", with its colon form on the next constant.
 	 */
 	public static final String DATABLOB_SET_INPUT_PARAMETER = WLANBaseConfigSetEntitySQLConstants.TABLE_NAME + "_" + DATABLOB_FIELD;
@@ -229,6 +327,29 @@
 	public static final String LURNUM_ALIAS3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "." + LURNUM_FIELD;
 
 	public static final String LURNUM_ALIAS4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "." + LURNUM_FIELD;
+
+	/**
+	 * Result label "wLANBaseConfigSets_lurnum"; the numbered labels name the column of the other
+	 * copies.
+	 */
+	public static final String LURNUM_LABEL = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS + "_" + LURNUM_FIELD;
+
+	public static final String LURNUM_LABEL2 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS2 + "_" + LURNUM_FIELD;
+
+	public static final String LURNUM_LABEL3 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS3 + "_" + LURNUM_FIELD;
+
+	public static final String LURNUM_LABEL4 = WLANBaseConfigSetEntitySQLConstants.TABLE_ALIAS4 + "_" + LURNUM_FIELD;
+
+	/**
+	 * The lurnum column with its label, for use in a select list.
+	 */
+	public static final String LURNUM_INCLUDE = LURNUM_ALIAS + " as " + LURNUM_LABEL;
+
+	public static final String LURNUM_INCLUDE2 = LURNUM_ALIAS2 + " as " + LURNUM_LABEL2;
+
+	public static final String LURNUM_INCLUDE3 = LURNUM_ALIAS3 + " as " + LURNUM_LABEL3;
+
+	public static final String LURNUM_INCLUDE4 = LURNUM_ALIAS4 + " as " + LURNUM_LABEL4;
 
 	/**
 	 * Bare name "WLANBaseConfigSets_lurnum"; the numbered variants below add 2 to 4 to the field
@@ -254,4 +375,22 @@
 
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+	/**
+	 * Select list with all five columns of the primary copy, each under its own label. The lists of
+	 * several copies can be joined with a comma in one statement. The result carries the labels
+	 * instead of the plain column names, so mapping it onto the entity takes a result set mapping
+	 * that names the LABEL constants.
+	 */
+	public static final String COLUMNS_INCLUDE = ID_INCLUDE + ", " + NAME_INCLUDE + ", " + TYPE_INCLUDE + ", "
+			+ DATABLOB_INCLUDE + ", " + LURNUM_INCLUDE;
+
+	public static final String COLUMNS_INCLUDE2 = ID_INCLUDE2 + ", " + NAME_INCLUDE2 + ", " + TYPE_INCLUDE2 + ", "
+			+ DATABLOB_INCLUDE2 + ", " + LURNUM_INCLUDE2;
+
+	public static final String COLUMNS_INCLUDE3 = ID_INCLUDE3 + ", " + NAME_INCLUDE3 + ", " + TYPE_INCLUDE3 + ", "
+			+ DATABLOB_INCLUDE3 + ", " + LURNUM_INCLUDE3;
+
+	public static final String COLUMNS_INCLUDE4 = ID_INCLUDE4 + ", " + NAME_INCLUDE4 + ", " + TYPE_INCLUDE4 + ", "
+			+ DATABLOB_INCLUDE4 + ", " + LURNUM_INCLUDE4;
+
 }
